Callers can drop learning publications from the outbox only one index at a time. Clearing every queued learning item means one save per item, and the caller has to track how later indices shift after each removal. It also has to step around items of other domains, because discarding one of those fails with a domain mismatch. A caller that wants to abandon all pending learning at once should be able to do it in one step with one save. Items of other domains must stay queued in their order, and the usual repair flag must be set. When nothing learning-related is queued, the state should be left alone.

Today the only way to take learning work out of the outbox is `discardLearning(state, index, save)`. It reads the item at `index` on the original state and throws "Learning discard domain mismatch" unless its wire domain is 1. It then copies the state through a canonical round-trip and removes that one index. It drops `CHECKPOINT` and `publishedDigest`, sets `REPAIR` to true and saves. The method is sound for a single item, but it is the wrong granularity for "give up on everything learning-related". SyncClient already calls it with index 0, which only works when the head of the outbox happens to be a learning item.

Take an outbox of [learning A, other B, learning C]. Clearing both learning items today takes `discardLearning(state, 0, save)`, which leaves [B, C] and saves. Then `discardLearning(state, 1, save)` leaves [B] and saves again. That is two saves and two copies of a state that may be megabytes in size. The caller also has to work out that C moved from index 2 to index 1. If it naively called index 0 again, it would hit B and get the domain mismatch exception. Between the two saves, the persisted state has the checkpoint cleared but one learning item still queued. That state is harmless, but it is a needless intermediate step.

I want a companion operation, `discardAllLearning(state, save)`, that does the whole job at once. It keeps every non-learning item in its original relative order and drops every item whose wire domain is 1. It then clears the checkpoint and digest and flags the repair exactly as the single-item discard does, with one save. For the example above, the result is an outbox of [B], no `CHECKPOINT`, no `publishedDigest`, `REPAIR` true, and exactly one call to `save`.

If no learning item is queued, for example an outbox of just [B] or an empty one, I return the state unchanged and do not call `save`. Clearing the checkpoint there would force a needless full repair on the next prepare. Nothing was discarded, so the checkpoint still matches what was actually published. Discarding "nothing" should be a no-op, not a state change. This mirrors how `enqueue` returns the state untouched when the prepared payload is null.

To keep the two discard paths from drifting apart, I pull the domain test into a small private helper, `learning(item)`. It reads `wire.domain` from an outbox item and compares it with 1. I also pull the checkpoint reset into a second helper, `requireRepair(next)`, which removes `CHECKPOINT` and `"publishedDigest"` and puts `REPAIR` true. `discardLearning` then uses both helpers. Its behaviour is unchanged: the same check runs on the original state before any copy, the same exception text is used, the same keys are touched and there is still a single save. The existing comment about the next prepare getting no prior checkpoint stays above the reset call and remains accurate.

I considered letting callers loop over `discardLearning` themselves, or adding an index list parameter. A loop keeps the multiple saves and the index bookkeeping. An index list still pushes domain filtering onto the caller, and it invites mistakes when indices are given in ascending order and shift as items are removed. Filtering by domain inside the class is the natural fit, because this class already owns the meaning of domain 1. `enqueue` rejects a sealed wire whose domain is not 1, and `discardLearning` refuses anything else.

The new method first scans the caller's outbox read-only to see whether any learning item exists. Only then does it make the canonical copy, with the same 6 MiB limit used elsewhere in this file. This way the no-op case never copies or saves, and the caller's object is never mutated in either case. On the copy, I build a fresh `JSONArray` of the kept items and put it back under `"outbox"`, instead of removing indices in place while iterating. That avoids index shifting entirely and preserves order.

An item lacking `wire` or `domain` makes `getJSONObject`/`getInt` throw. This matches how `discardLearning` and `enqueue` treat malformed items, so the failure surfaces before anything is saved. Because the presence scan runs on the original state with the same helper, a malformed item ahead of the first learning item throws during the scan, before the copy. The `sequence` counter is not touched. Neither discard path advances it today, and discarding does not publish anything.

The file's header comment describes each operation, so I extend it to mention the new bulk discard. The single-item discard's Javadoc still holds as written. No stored format changes. The keys written are the same ones `discardLearning` already writes, and other domains' items keep their exact content, since they pass through the same canonical copy as before. No caller changes are needed. Existing calls to `discardLearning`, `prepare` and `enqueue` compile and behave as they do now.

A test should pin down several things. On [A(1), B(2), C(1)], the result is [B], one save, checkpoint and digest gone, `REPAIR` true, and the input object unchanged. On [B(2)], the very same object comes back and `save` is never invoked. After a bulk discard, the next `prepare` sees no prior checkpoint and yields a full publication, which `enqueue` accepts because both sides have a null prior checkpoint. It is also worth asserting that a following `enqueue` removes `REPAIR` again.

@@ -6,7 +6,8 @@
  * checkpoint. enqueue must receive a state whose checkpoint still equals the one prepare saw: it
  * advances the sequence, saves, seals the payload, appends it to the outbox and installs the new
  * checkpoint. discardLearning drops an outbox item and clears the checkpoint, flagging that a
- * repair is required.
+ * repair is required. discardAllLearning does the same for every learning item in one save,
+ * leaving items of other domains queued in their order.
  */
 package live.linghe.privateinput;
 
@@ -74,6 +75,18 @@
         return out;
     }
 
+    /** True when the outbox item's sealed wire belongs to the learning domain. */
+    private static boolean learning(JSONObject item) throws Exception {
+        return item.getJSONObject("wire").getInt("domain") == 1;
+    }
+
+    /** Clears the checkpoint and published digest and flags that a repair is required. */
+    private static void requireRepair(JSONObject next) throws Exception {
+        next.remove(CHECKPOINT);
+        next.remove("publishedDigest");
+        next.put(REPAIR, true);
+    }
+
     /**
      * Returns null, treated as having no prior checkpoint, when saved is absent, is not version 1,
      * or fails to read in any way; an absent or null personalEntries stays null rather than
@@ -206,18 +219,43 @@
      * The item's domain is checked on the original state before anything is copied or saved.
      */
     static JSONObject discardLearning(JSONObject state, int index, Save save) throws Exception {
-        if (state.getJSONArray("outbox").getJSONObject(index).getJSONObject("wire")
-                .getInt("domain") != 1) {
+        if (!learning(state.getJSONArray("outbox").getJSONObject(index))) {
             throw new IOException("Learning discard domain mismatch");
         }
         JSONObject next = LosslessJson.object(LosslessJson.canonical(state), 6 * 1024 * 1024);
         next.getJSONArray("outbox").remove(index);
         // Without a checkpoint, the next prepare passes no prior checkpoint to the index; REPAIR
         // records that a repair is needed until the next successful enqueue removes it.
-        next.remove(CHECKPOINT);
-        next.remove("publishedDigest");
-        next.put(REPAIR, true);
+        requireRepair(next);
         save.run(next);
         return next;
     }
+
+    /**
+     * Drops every learning item from the outbox in a single save, keeping items of other domains
+     * in their order. When no learning item is queued the state is returned unchanged and nothing
+     * is saved; otherwise the checkpoint is cleared and a repair flagged, as in discardLearning.
+     */
+    static JSONObject discardAllLearning(JSONObject state, Save save) throws Exception {
+        JSONArray outbox = state.getJSONArray("outbox");
+        boolean found = false;
+        for (int i = 0; i < outbox.length(); i++) {
+            if (learning(outbox.getJSONObject(i))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return state;
+        JSONObject next = LosslessJson.object(LosslessJson.canonical(state), 6 * 1024 * 1024);
+        JSONArray queued = next.getJSONArray("outbox");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < queued.length(); i++) {
+            JSONObject item = queued.getJSONObject(i);
+            if (!learning(item)) kept.put(item);
+        }
+        next.put("outbox", kept);
+        requireRepair(next);
+        save.run(next);
+        return next;
+    }
 }
